The new-customer summary already receives the gross number of customers added yesterday and this month alongside the net figures, but nothing outside the summary can read those two values. Cards can only show net growth. The summary should expose both gross add counts, exactly as received, so the first-page cards can show how many customers were actually added next to the net change.

NewCustomerSummary holds seven fields, all filled in from the server response. The loader asks the HTTP client for a NewCustomerReport.class result, so the fields are probably populated by reflection rather than through setters. Five of them have getters. The two gross counts, yesterdayAddCount and monthAddCount, have none. The class comment states this outright: "yesterdayAddCount and monthAddCount have no getters." The data arrives and is stored, but no caller can reach it. A card that wants to show "added yesterday" next to the net figure cannot do so today without reflection or a separate request.

The smallest fitting change is to give those two fields the same kind of read-only accessors the other counts already have. They return String, unchanged, just as getYesterdayNetCount and getMonthNetCount do. I considered deriving a churn figure by parsing the gross and net strings and subtracting them. That would bake in an assumption about how the server defines "net", and it would add number parsing to a class that deliberately keeps counts as strings exactly as received. I also considered a combined accessor that returns both periods together. That breaks the one-getter-per-field pattern the summary already follows. Plain getters keep the class consistent and leave any formatting to the card.

I will place each new getter next to its net counterpart: the yesterday pair together, then the month pair. A reader then sees the gross and net values for the same period side by side. No setters are added. The top-of-file remark that, apart from calMode, the fields have no setters and are only read through getters stays true. The summary's comment, however, becomes false and has to change. It will still say that counts are kept as strings exactly as received. It will drop the claim about missing getters.

Edge cases follow from the field types. If the response omits a gross count, the field stays null, and so does the getter. That matches what getYesterdayNetCount already returns for a missing net count, so callers need the same null handling they use today. No existing caller changes. NewCustomerCard still reads the summary, trend, and time range as before, and the Serializable shape of the summary is untouched because no field is added or renamed. A test should deserialize a summary from a response containing yesterdayAddCount "12" and monthAddCount "340" and check that the getters return exactly those strings. It should also check that a response without them yields null.

For that example response, the present class stores "12" and "340", but a caller has no way to retrieve them. With the new accessors, getYesterdayAddCount returns "12" and getMonthAddCount returns "340". For a response where yesterdayNetCount is "5" and the add counts are absent, getYesterdayNetCount still returns "5" and both new getters return null.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Counts are kept as strings exactly as received; yesterdayAddCount and monthAddCount have no
-     * getters.
+     * Counts are kept as strings exactly as received. The net counts and the gross add counts are
+     * each exposed through their own getter, per period.
      */
     public static class NewCustomerSummary implements Serializable{
         private String yesterdayNetCount;
@@ -69,8 +69,24 @@
             return yesterdayNetCount;
         }
 
+        /**
+         * Gross number of customers added yesterday, as received; null when the server did not
+         * send it.
+         */
+        public String getYesterdayAddCount() {
+            return yesterdayAddCount;
+        }
+
         public String getMonthNetCount() {
             return monthNetCount;
+        }
+
+        /**
+         * Gross number of customers added this month, as received; null when the server did not
+         * send it.
+         */
+        public String getMonthAddCount() {
+            return monthAddCount;
         }
 
         public long getReportUpdatedTime() {
